Head Detail can only be shared as a PNG picture of the form. Someone who wants to paste an account's bank, account number or IFSC code into a message or email must retype it from the image. Sharing should also offer a plain-text version of the shown details, with one labelled line per filled-in field and empty fields left out. Nothing should happen when the no-connection screen is showing.

The screen fills sixteen TextViews from the launching Intent's string extras. Its only sharing path is the share menu item. That item goes through captureView to draw the scroll view into a bitmap sized to its first child, then saveBitmapToUri writes it as a PNG into the cache and hands the content Uri to shareImage, which sends an ACTION_SEND with type image/png. There is no text form of the same data. For an accounts head, the fields people actually pass on are account numbers, IFSC codes and phone numbers, and none of them can be copied out of the image.

The share menu comes from R.menu.share_menu. I would rather not touch that resource for this, so I add a second item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 100, which is 101. That cannot clash with generated resource ids or with the home id, both of which are far larger. The item is added without a show-as-action flag, so it probably lands in the overflow and leaves the existing share icon where it is. onOptionsItemSelected sends every id it does not handle to onBackPressed, so the new id has to be checked before that fall-through. Otherwise choosing "Share as text" would close the screen.

The text is built from the bound TextViews, not from the Intent extras. That way the output matches what the user sees, and the mapping from keys to fields already done in onCreate is not repeated. I pair a label array with a view array and loop over them. That is much shorter than sixteen near-identical append calls, and the order follows the order in which the fields are set. TextView.getText never returns null, because setText(null) shows an empty string, so a zero length is enough to skip a field that has no value. The trailing newline is trimmed off the result. The shared intent uses text/plain, with EXTRA_TEXT for the body and "Head Detail" as EXTRA_SUBJECT, the same title the toolbar uses. Mail apps can then fill the subject line. It is started the same way shareImage starts its intent.

Offline, the fields are never bound and stay null, so the text path needs the same guard the image path uses: when scrollView is null it returns true and does nothing. The "id" extra is read but never shown, so it is not part of the text. That is consistent with "what you see is what you share".

Take a head with code "A01", name "Cash Account", bank "State Bank" and all other extras missing. Today the only output is a PNG of the whole form, with blank rows in it. With the new option, EXTRA_TEXT becomes "Code: A01", "Name: Cash Account" and "Bank: State Bank" on three lines, with nothing for the thirteen empty fields. If every extra is missing, the text is an empty string. A test should check the label order, that empty fields are skipped, the text/plain type, and that the new item does not trigger back navigation. It should also check that, in the offline layout, selecting it starts no activity.

@@ -110,6 +110,32 @@
         // directory.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/png");
+        startActivity(intent);
+    }
+
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
+    /**
+     * One "Label: value" line per filled-in field, in the order the form shows them; empty
+     * fields are left out.
+     */
+    private String buildDetailText() {
+        String[] labels = {"Code", "Name", "Address", "Area", "Phone", "Mobile", "Email", "Reg Type", "Ledger Group", "Bank", "Account No", "IFSC Code", "Branch", "Opening Debit", "Opening Credit", "Remark"};
+        TextView[] views = {codeView, nameView, addressView, areaView, phoneView, mobileView, emailView, regTypeView, ledgerGroupView, bankView, accountNoView, ifscCodeView, branchView, openingDebitView, openingCreditView, remarkView};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            if (value.length() == 0) continue;
+            builder.append(labels[i]).append(": ").append(value).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private void shareText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Head Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        intent.setType("text/plain");
         startActivity(intent);
     }
 
@@ -208,6 +234,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_menu, menu);
         MenuItem item = menu.findItem(R.id.share);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
 
         return true;
     }
@@ -225,6 +252,11 @@
 
             return true;
         }
+        if (id == MENU_SHARE_TEXT) {
+            if (scrollView == null) return true; // offline: no detail fields to read
+            shareText();
+            return true;
+        }
         // Every other item, including the toolbar's up arrow, acts as back.
         onBackPressed();
         return true;
